There is no way to read one user's label search history on its own. Listing with no filter returns the labels of every user mixed together. The filtered listing only finds rows whose name and id both match a given label, so it cannot list a history. A screen that shows "your recent searches" therefore either leaks other users' entries or has to filter in memory. Callers need a listing of a single user's history, newest first, optionally capped at a chosen number of entries. It must follow the same order the history trim already relies on.

The cache has two ways to list labels today. Passing null to queryListCache returns every stored row of every user, ordered by SearchTime descending. Passing a Labels filters on Name and Id together, and on UserId only when one is given. The repository probably uses the null form to build a user's history screen, right after trimming that user's history with deleteList(10, userId). The trim is per user, but the read is not. If a second user has rows on the same device, the list that comes back mixes both users' searches. The filtered form cannot stand in for a history, because it demands an exact name and id match.

The per-user query already exists, twice. getHistoryNums and deleteList each build the same chain: where UserId equals the given id, orderDesc on SearchTime, distinct, then list. That is exactly what a history listing needs. So the natural move is to lift this chain into one private helper, userHistoryQuery, that takes the LabelsDao and the user id and returns the QueryBuilder without running it. getHistoryNums and deleteList then call list() on it, and the new public listing reuses it. Keeping one definition also guarantees that the listing and the trim agree on what "newest" means. deleteList picks its cutoff by position in that ordering, so a listing built any other way could disagree with what the trim keeps.

I could extend queryListCache instead, for example by treating a Labels with a user id but no name as "list this user". That would change what existing callers get. Today a null name goes into Name.eq and matches nothing, and I do not want that meaning to shift silently under anyone. A separate public method, queryUserHistory(String userId, int limit), leaves queryListCache, saveCache's upsert lookup and the null "list everything" path exactly as they are.

The limit is the small option. A history screen usually shows a fixed number of recent entries. Capping in SQL through QueryBuilder.limit avoids loading the whole history only to throw most of it away. A limit of zero or less means no cap, so callers that want everything need no sentinel beyond 0. I apply limit to the builder the helper returns, after the ordering, so the rows kept are the newest ones.

An empty or null user id needs a decision. queryListCache treats an empty user id as "no user filter", which is the opposite of what a per-user listing should do. Handing UserId.eq a null would also ask the database to bind a null argument, which is probably rejected or at best matches nothing. I return an empty, mutable ArrayList straight away, before opening a session, so the caller can still add to or sort the result. That needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example. Say user "u1" has 12 rows and user "u2" has 3. Today queryListCache(null) returns all 15, interleaved by SearchTime. With the new method, queryUserHistory("u1", 0) returns u1's 12 rows, newest first. queryUserHistory("u1", 5) returns u1's 5 newest rows. queryUserHistory("u2", 10) returns u2's 3 rows, because the cap is only an upper bound. queryUserHistory("", 5) returns an empty list.

Behaviour of the existing methods must not move. getHistoryNums still counts the size of the distinct, SearchTime-descending list for that user and still returns 0 when it is empty. deleteList still compares that count with upNum. It still takes the element at upNum - 1 from the same ordered list and deletes every row of that user with SearchTime at or below the cutoff. With 12 rows and upNum 10, it still leaves 9. The helper chains the same calls in the same order, so the SQL both methods send is unchanged. Only the repetition goes.

I also update the header comment, which describes the class's jobs, so it mentions the per-user listing. The helper and the new method each get a short comment in the file's style. The one for queryUserHistory states the limit rule and what an empty user id returns, so nobody has to read the code to learn those two edges.

A test should pin down the following. Rows of other users never appear. Order is SearchTime descending. A positive limit returns at most that many rows, and they are the newest. A limit of 0 or a negative limit returns everything. An empty or null user id returns an empty list that can be modified. Calling deleteList(10, "u1") and then queryUserHistory("u1", 0) on 12 rows should return 9, matching what the trim leaves. Another test should confirm deleteList and getHistoryNums give the same results as before on a seeded table.

Nothing else in the file needs to change. No stored format or column is touched; the new listing only reads. Callers that want the old mixed list keep calling queryListCache(null). The repository can switch its history read to the new method when it is ready, which is probably where the leak between users shows up today.

@@ -2,7 +2,8 @@
  * Keeps label search history in a greenDAO table, opening a new DaoSession per call; lists come
  * back newest SearchTime first. saveCache acts as an upsert: it looks for a stored row with the
  * same name and id, limited to the same user when a user id is given. It then updates that row or
- * inserts a new one. deleteList trims one user's history by search time.
+ * inserts a new one. deleteList trims one user's history by search time. queryUserHistory lists
+ * one user's history on its own, newest first and optionally capped to a number of rows.
  */
 package com.ellevex.app.data.core.cache;
 
@@ -14,6 +15,7 @@
 import com.ellevex.app.data.entity.Labels;
 import com.ellevex.app.data.entity.LabelsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,6 +58,24 @@
 		return labelsList;
 	}
 
+	/**
+	 * Lists one user's labels, newest SearchTime first, without the labels of other users. A limit
+	 * of zero or less returns the whole history; a positive limit returns at most that many of the
+	 * newest rows. An empty user id matches no history and gives an empty list.
+	 */
+	public List<Labels> queryUserHistory(String userId, int limit) {
+		if (TextUtils.isEmpty(userId)) {
+			return new ArrayList<>();
+		}
+		DaoSession daoSession = daoMaster.newSession();
+		LabelsDao labelsDao = daoSession.getLabelsDao();
+		QueryBuilder<Labels> qb = userHistoryQuery(labelsDao, userId);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return qb.list();
+	}
+
 	@Override
 	public void saveCache(Labels data) {
 		DaoSession daoSession = daoMaster.newSession();
@@ -94,11 +114,7 @@
 	protected int getHistoryNums(String userID) {
 		DaoSession daoSession = daoMaster.newSession();
 		LabelsDao labelsDao = daoSession.getLabelsDao();
-		List<Labels> labelsList = labelsDao.queryBuilder()
-				.where(LabelsDao.Properties.UserId.eq(userID))
-				.orderDesc(LabelsDao.Properties.SearchTime)
-				.distinct()
-				.list();
+		List<Labels> labelsList = userHistoryQuery(labelsDao, userID).list();
 		return labelsList != null && !labelsList.isEmpty() ? labelsList.size() : 0;
 	}
 
@@ -112,11 +128,7 @@
 		if (historyNums >= upNum) {
 			DaoSession daoSession = daoMaster.newSession();
 			LabelsDao labelsDao = daoSession.getLabelsDao();
-			List<Labels> labelsList = labelsDao.queryBuilder()
-					.where(LabelsDao.Properties.UserId.eq(userId))
-					.orderDesc(LabelsDao.Properties.SearchTime)
-					.distinct()
-					.list();
+			List<Labels> labelsList = userHistoryQuery(labelsDao, userId).list();
 			Labels labels = labelsList.get(upNum - 1);
 			labelsDao.queryBuilder()
 					.where(LabelsDao.Properties.UserId.eq(userId),
@@ -126,4 +138,15 @@
 		}
 	}
 
+	/**
+	 * One user's rows, newest SearchTime first. Shared by the history listing, the count and the
+	 * trim so all three read the history in the same order.
+	 */
+	private QueryBuilder<Labels> userHistoryQuery(LabelsDao labelsDao, String userId) {
+		return labelsDao.queryBuilder()
+				.where(LabelsDao.Properties.UserId.eq(userId))
+				.orderDesc(LabelsDao.Properties.SearchTime)
+				.distinct();
+	}
+
 }
